The result reporting in CatalogApi's onPostExecute repeats itself. Three separate places obtain a Message, fill a Bundle and send it to the handler. The failure branch parses the response body two more times only to read code and message from an answer it already holds. A null check on the catalog can never fail, because the catalog has already been used by then. callApi also has two branches that differ only in which stream they read. I want this simplified so the outcome rules are easy to read and change, and the handler must receive exactly the same bundles as today.

Today onPostExecute handles three outcomes. A body-derived answer is sent with a status and code, plus a message when the body's status is not 200. A fallback of status 400 with "General error" as both code and message is sent from the catch. A network failure is sent as status 500 with the network_error string as both code and message. The first two share one Message and Bundle and the third builds its own, and each finishes with msg.setData(bundle) and handler.sendMessage(msg). The key names "status", "code" and "message" are therefore spelled out in several places. If someone later adds a key or renames one, they have to find every copy, and missing one would quietly give the handler a different shape for one outcome only.

The failure branch inside the try is also awkward. By that point catalogAnswer is already in hand, and its status has already been written to the bundle a few lines earlier. The branch then writes status again and calls examineResult(s) twice more, once for code and once for message. A comment even explains that each call reparses s and that the result comes back the same only because response has not changed. That is two full JSON parses of the body to read two fields from an object the method already holds. The code it writes is the one already written from catalogAnswer.code just above.

Inside the status 200 branch, the catalog is first written to riviste.json through catalogAnswer.jsonCatalog.toString(). Only after that does the code test catalogAnswer.jsonCatalog != null. If jsonCatalog were null, toString() would already have thrown a NullPointerException, and the outer catch would have reported status 400. So the null check can never be false when it is reached. It is an extra level of nesting that suggests a case the method does not actually handle.

In callApi, the two branches after getResponseCode differ only in the stream they pick. getInputStream is used for HTTP_OK and getErrorStream for everything else. Both branches then store the stream in inputStream and return UtilFunction.extract(inputStream). Choosing the stream once and extracting once states that more plainly. The finally block still closes whatever stream was chosen, because it still reads inputStream.

My plan is a small private method in the class, sendResult, that takes a status, a code and a message. It obtains a Message from the handler, fills a new Bundle and sends it. All three outcome paths call it. The 200 path must not gain a "message" key, so a null message means the key is left out. The handler may check for that key or read it and get null, and either way it must see what it sees today. The other paths always pass a real string. The body-derived message comes from json.getString, which does not return null, so those bundles keep all three keys as before.

I considered flattening onPostExecute with an early return for the network case, which would take away one level of nesting. That would reindent the whole method, including the comments that explain the null and 201–399 cases and the file-write ordering. Those comments are accurate and worth keeping as they are. Keeping the outer if/else and replacing only the bodies makes the refactor easier to review, and every existing comment stays next to the code it describes.

Order matters in the success path. Today the file is written, then examineJSONCatalog runs, and only then is the message sent. The new sendResult call for status 200 goes right after the examineJSONCatalog try/catch, so the handler is still told only after the catalog has been stored and examined. In the failure branch, sendResult(status, catalogAnswer.code, catalogAnswer.message) replaces the two reparses. The comment about reparsing becomes false once the reparses are gone, so it goes with them.

Exceptions also need care. Today any exception between examineResult and handler.sendMessage lands in the catch, which overwrites status, code and message in the same bundle and sends it. Since all three keys are overwritten, the handler gets exactly status 400, "General error", "General error". With sendResult the catch builds a fresh bundle with those three values, so the handler receives the same data. The null answer from examineResult still throws on catalogAnswer.status, and a non-numeric status in a 4xx body still throws NumberFormatException. Both still reach that catch. A RuntimeException from examineJSONCatalog also still reaches it, because the inner catch only takes JSONException. The sending stays inside the try, as it is today.

For the network case, context.getString(R.string.network_error) is currently called twice. I will call it once into a local and pass the value as both code and message. The string and the status 500 are unchanged. The order of puts into a Bundle has no effect on what the handler reads.

Take a 200 reply whose body has status 200, a code and a catalog object. Today the bundle holds status 200 and that code, with no message key, and the catalog is written and examined first. Afterwards it is the same: the file is written, examineJSONCatalog runs, and sendResult(200, code, null) sends status 200 and the code without a message key.

Now take an HTTP 404 whose body is {"status":"404","code":"E1","message":"not found"}. Today the body is parsed three times and the bundle ends up with status 404, code "E1" and message "not found". Afterwards it is parsed once and the same three values are sent.

If s is "errorNet", both versions send status 500 with the network_error string under code and message. If s is a body that fails to parse, both versions send status 400 "General error".

The remaining constructor and call sites are untouched. CatalogApi is still built from a Handler and a Context, and ReadPDFActivity and the answer test still construct it that way. The test collects the Bundle the handler receives for the catalog call. The cases worth pinning down there are the key set for each outcome: no "message" key for the 200 path, body code and message for a 4xx JSON reply, "General error" for a 201–399 or unparseable reply, and the network_error string for the no-network case. That way a later change to sendResult cannot shift one outcome's shape unnoticed.

Nothing here changes the request sent to the server, the headers, the timeouts, the file name or its contents, or how examineResult reads the response field. The header comment about callApi completing before examineResult still holds. I am leaving the body-status comparison alone: it still decides the branch by the body's status rather than the HTTP code, as its comment says.

@@ -76,8 +76,6 @@
         // null and "errorNet" both become status 500, with the network_error string as both code
         // and message.
         if (s != null && !s.equals("errorNet")) {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = new Bundle();
             try {
 
                 // If examineResult returns null (an unparseable body, or an HTTP code from 201 to
@@ -85,8 +83,6 @@
                 // error".
                 CatalogAnswer catalogAnswer  = examineResult(s);
                 int status = catalogAnswer.status;
-                bundle.putInt("status", status);
-                bundle.putString("code", catalogAnswer.code);
 
                 // This tests the status inside the body, not the HTTP code; for example, an HTTP
                 // 404 whose body says status "404" takes the else branch with the body's code and
@@ -102,40 +98,41 @@
                         fileWriter.flush();
                     }
 
-                    if (catalogAnswer.jsonCatalog != null) {
-                        try {
-                            UtilFunction.examineJSONCatalog(catalogAnswer.jsonCatalog);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // jsonCatalog was already dereferenced by the write above, so a missing
+                    // catalog has thrown before this point and it is not null here.
+                    try {
+                        UtilFunction.examineJSONCatalog(catalogAnswer.jsonCatalog);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
+                    sendResult(status, catalogAnswer.code, null);
                 } else {
-                    bundle.putInt("status", status);
-                    // Each call reparses s; response is unchanged, so the same code and message
-                    // come back.
-                    bundle.putString("code", examineResult(s).code);
-                    bundle.putString("message", examineResult(s).message);
+                    sendResult(status, catalogAnswer.code, catalogAnswer.message);
                 }
-
-                msg.setData(bundle);
-                handler.sendMessage(msg);
             } catch (Exception e) {
-                bundle.putInt("status", 400);
-                bundle.putString("code", "General error");
-                bundle.putString("message", "General error");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                sendResult(400, "General error", "General error");
             }
         } else {
-            Message msg = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", 500);
-            bundle.putString("message", context.getString(R.string.network_error));
-            bundle.putString("code", context.getString(R.string.network_error));
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+            String networkError = context.getString(R.string.network_error);
+            sendResult(500, networkError, networkError);
+        }
+    }
+
+    /**
+     * Sends one outcome to the handler as a Bundle holding status and code and, when message is
+     * not null, message; a null message leaves that key out of the Bundle.
+     */
+    private void sendResult(int status, String code, String message) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        bundle.putString("code", code);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public String callApi() throws IOException {
@@ -179,13 +176,10 @@
                 response = urlConnection.getResponseCode();
                 // Non-200 replies are still read, from the error stream, because examineResult
                 // takes their status, code and message from the JSON body.
-                if (response == HttpURLConnection.HTTP_OK) {
-                    inputStream = urlConnection.getInputStream();
-                    return UtilFunction.extract(inputStream);
-                } else {
-                    inputStream = urlConnection.getErrorStream();
-                    return UtilFunction.extract(inputStream);
-                }
+                inputStream = response == HttpURLConnection.HTTP_OK
+                        ? urlConnection.getInputStream()
+                        : urlConnection.getErrorStream();
+                return UtilFunction.extract(inputStream);
             } catch (UnsupportedEncodingException | ProtocolException | MalformedURLException | JSONException e) {
                 e.printStackTrace();
             } finally {
